The lyric parser downloads and parses its script on a background thread, but it gives callers no way to know when that work is over or whether it went well. A list that is empty or stops growing looks the same whether the download is still running, finished normally, timed out part way, or never started because the URL was bad. Callers need a way to ask whether parsing has ended and whether the whole script was read. They also need an optional way to be told once it ends. Existing construction and the lines list must keep working unchanged.

The constructor starts an anonymous thread and returns at once. That thread opens an HttpURLConnection and reads the body line by line, calling parseEntry for every line that contains "karaoke.add". Each entry is appended to lines, a CopyOnWriteArrayList, so a reader on another thread can safely iterate while the download thread appends. When reading ends, by end of stream or by a MalformedURLException or IOException, the thread logs the failure, disconnects and dies. Nothing records which of these happened, and nothing records that it happened at all.

The program's scorer only looks at getLines(). It returns early when the size is zero and otherwise compares an index against the size. From that list alone there is no way to tell "nothing parsed yet" from "nothing will ever be parsed". Nor can it tell "this is the whole song" from "the read timed out after the second entry". The class comment already admits that failures are only logged and that partial lines stay. The missing piece is a visible end state, and it belongs in this class because only the download thread knows when and how it stopped.

I want two things. The first is a pair of queries callers can poll: isFinished(), true once the download thread has stopped for any reason, and isSuccessful(), true only when the whole body was read without an exception. The second is an optional callback for callers that would rather be told than poll. It is a small nested interface, OnParseListener, with one method, onFinished(lines, successful), passed through a new two-argument constructor. The one-argument constructor delegates to it with a null listener, so the existing construction through a URL string compiles and behaves as before.

I considered a blocking wait, such as a join on the thread or a latch, instead of flags and a callback. The parser is used from an Android player, where blocking the caller's thread on a network read with five-second timeouts is the wrong default. A flag costs nothing to poll from the scorer's periodic task, and the listener covers event-driven callers. Another option would be to hand out a Future, but that would change what the constructor does and drag in an executor. The file has no other use for one.

The two flags are volatile booleans. successful is written before finished, and both are written after the last lines.add call. So a reader that sees isFinished() return true also sees the final value of isSuccessful(). It also sees every entry already in the list, and from then on the list no longer changes. I update the getLines() comment to say the list grows only until isFinished() is true, because the current wording, "may grow while the caller reads it", would otherwise suggest it can grow forever.

Success is tracked with a local boolean ok in run(). It starts false and becomes true on the line right after the read loop, so it is true only when readLine returned null normally. Both catch blocks leave it false. That matches the class's existing split between normal end and logged failure, without changing what gets logged or which entries are kept.

To make finished reliable, the disconnect and the new finish(ok) call go into a finally block instead of sitting after the try. This matters for exceptions the catches do not handle. parseNumbers calls Integer.parseInt on every comma-terminated group, so a line with "99999999999," throws NumberFormatException out of parseEntry. Today that kills the thread, skips the disconnect and leaves no trace but a stack trace. With the finally block, the connection is still closed, the parser reports finished with successful false, and the exception still propagates and ends the thread as before. The only behaviour change in that case is that the disconnect now happens too, which is an improvement and not something any caller can rely on the absence of.

finish sets the two flags and then calls the listener if there is one. The listener receives the same live list that getLines() returns, not a copy, so callers that compare it with getLines() see the same object. It runs on the download thread, not the main thread. I document this on the interface, because a listener that touches views would otherwise crash, and posting to a handler is the caller's business. If the listener throws, the exception surfaces on that thread, much as a parse error does today. I do not swallow it.

The listener field is final and is assigned before the thread is created, so the thread can never observe a null where a listener was passed. That ordering is the reason the two-argument constructor sets this.listener as its first statement, before new Thread(...).start(). Delegation through this(url, null) keeps all thread-starting code in one constructor.

Take a script whose body holds three "karaoke.add" lines and ends normally. Today the list reaches size 3 and the caller can only guess that it has stopped. With the new lines, the list reaches size 3, and then isFinished() and isSuccessful() both become true at the same moment. A registered listener gets onFinished(lines, true) with lines.size() equal to 3.

Now suppose the read times out after the second entry. The IOException is caught and logged exactly as now, and lines keeps its two entries. isFinished() becomes true and isSuccessful() stays false, and the listener gets onFinished(lines, false) with size 2. For a URL string like "abc", new URL throws MalformedURLException before any connection exists. con stays null, so the finally skips the disconnect. The caller ends with an empty list, isFinished() true and isSuccessful() false, where today it would see an empty list indistinguishable from one still loading.

The existing timeout comment says a timeout ends parsing with the lines read so far. That stays true, but it should also say that the parse is then reported as unsuccessful. The class header gets one sentence saying that the end of the download is reported through the flags and the optional listener. That way the first description a reader meets of the threading no longer implies the lines list is the only output.

What stays the same is everything about parsing itself: parseEntry, the patterns, parseTime and the log texts are untouched. getLines() still returns the same CopyOnWriteArrayList, so the scorer's size and get calls see exactly the entries they see today. The one-argument constructor still returns immediately and starts the same download.

A test should pin down several cases. Against a local server serving three entries, isFinished() becomes true with isSuccessful() true and size 3. With an invalid URL string, isFinished() becomes true, isSuccessful() is false and the list is empty. A listener must be called exactly once, on a thread other than the test thread, and must receive the same list instance as getLines(). A body with an oversized comma-terminated number should still leave isFinished() true and isSuccessful() false after the thread dies.

@@ -4,7 +4,8 @@
  * line, reads the time range, duration numbers and quoted text, then appends it to lines. The
  * fields current and line carry state between these helpers on the download thread. ScoreTask
  * reads lines while this thread may still be adding to them. Failures are logged, and lines parsed
- * so far stay.
+ * so far stay. When the thread stops, isFinished() turns true, isSuccessful() tells whether the
+ * whole script was read, and an optional OnParseListener is told once.
  */
 package ott.torrono.com.ott.lib.media.ijkplayer.karaoke;
 
@@ -32,21 +33,49 @@
     private LyricLine current = null;
     private String line = null;
 
+    /** Set once the download thread stops, whether or not it read the whole script. */
+    private volatile boolean finished = false;
+    /** True when the whole script was read without an exception. Written before finished. */
+    private volatile boolean successful = false;
+    private final OnParseListener listener;
+
+    /**
+     * Told once when the download thread stops. It runs on that thread, not on the main thread.
+     */
+    public interface OnParseListener {
+        /**
+         * @param lines the same live list that getLines() returns, now complete
+         * @param successful false when the URL was bad or reading failed part way
+         */
+        void onFinished(List<LyricLine> lines, boolean successful);
+    }
+
     /** 解析歌词 */
     public LyricParser(final String url) {
-
-        // The constructor returns at once; lines fill in later.
+        this(url, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports the end of parsing to the listener,
+     * which may be null.
+     */
+    public LyricParser(final String url, OnParseListener listener) {
+        this.listener = listener;
+
+        // The constructor returns at once; lines fill in later, and isFinished() turns true once
+        // the download thread stops.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                boolean ok = false;
                 HttpURLConnection con = null;
                 try {
                     URL u = new URL(url);
                     con = (HttpURLConnection) u.openConnection();
                     con.setRequestMethod("GET");
                     // A timeout raises an IOException, caught below, which ends parsing with the
-                    // lines read so far.
+                    // lines read so far and reports the parse as unsuccessful.
                     con.setConnectTimeout(5000);
                     con.setReadTimeout(5000);
 
@@ -57,6 +86,7 @@
                         if (line.contains("karaoke.add"))parseEntry();
                         line = null;
                     }
+                    ok = true;
 
                 } catch (MalformedURLException e) {
                     Log.i("info", "解析歌词错误");
@@ -64,8 +94,11 @@
                 } catch (IOException e) {
                     Log.i("info", "解析歌词错误");
                     e.printStackTrace();
+                } finally {
+                    // Also runs when a parse error escapes, so finished is always set.
+                    if (con != null) con.disconnect();
+                    finish(ok);
                 }
-                if (con != null) con.disconnect();
             }
         }).start();
     }
@@ -165,9 +198,31 @@
     }
 
     /**
-     * Returns the live list, which may grow while the caller reads it.
+     * Returns the live list, which may grow while the caller reads it until isFinished() returns
+     * true.
      */
     public List<LyricLine> getLines() {
         return lines;
     }
+
+    /**
+     * Returns true once the download thread has stopped, after which getLines() no longer grows.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true when parsing has finished and the whole script was read without an exception.
+     */
+    public boolean isSuccessful() {
+        return finished && successful;
+    }
+
+    /** 结束通知 */
+    private void finish(boolean ok) {
+        successful = ok;
+        finished = true;
+        if (listener != null) listener.onFinished(lines, ok);
+    }
 }
